The ADPCM extractor can only decode a movie's sound track from its very first chunk. Callers that want to play or transcode from a point inside the clip, such as resuming playback or cutting off a lead-in, have no choice but to decode everything before it and throw it away, which wastes time and file reads on long clips. I want a way to choose, after parsing and before decoding starts, the time in milliseconds where the decoded audio should begin. It should be accurate to the sample, not just to the chunk. Callers should be told the position that was actually used.

Reading is driven by `mChunkIndex`. `parse()` sets it to 0. `readAndDecodeChunk()` then uses it to look up an offset in the 'stco' table, advancing the index by one in the same step, seeks the `RandomAccessFile` there, and decodes one chunk. The producer thread repeats this until the index reaches `mNumOfChunk` or the handler's last `onDecoded` returned false. Nothing public can move that index, so every decode starts at chunk 0.

A chunk's length in time comes from `findSamplesPerChunk(chunkIndex)`, which resolves the 'stsc' run that applies to that chunk. The sample rate is `mSampleRateInHz`, which is the sound track's 'mdhd' time scale. Together these turn a time into a chunk: sum the samples per chunk from chunk 0 until the running total passes the target sample, and that chunk holds the target. The chunk offsets are absolute file positions, and each chunk starts with a fresh ADPCM packet that `readAndDecodeOneSegment` decodes on its own, with no state carried over from earlier chunks. So starting at any chunk is safe.

I add a public `seekTo(long positionMs)` that callers use between `parse()` and `start()`. Taking milliseconds matches `getVideoDuration()`, which also reports milliseconds. The method converts the time to a target sample per channel, walks the chunks to the one that contains it, and sets `mChunkIndex` to that chunk. It also records in a new field, `mSkipSamples`, how far into that chunk the target lies.

I considered stopping at chunk granularity. With 1024 samples per chunk at 44100 Hz, that would be up to about 23 ms early, which is audible as a misalignment when the video side seeks precisely. The trimming is cheap, so I do it.

The trimming belongs where the producer gets its data. I rename the existing decoding method to `readAndDecodeWholeChunk()` and keep its body and contract unchanged. A new private `readAndDecodeChunk()` wraps it, and the producer keeps calling that name. When `mSkipSamples` is 0, or the result is the one-element end marker, the wrapper returns the data untouched. Otherwise it drops `mSkipSamples * mNumberOfChannels` shorts from the front, because the decoded PCM is interleaved with one short per channel per sample. It then clears the field, so only the first chunk is trimmed.

The one-element end marker needs care. The consumer treats any array of length 1 as the end. A trimmed mono chunk could be left with exactly one short, and that would end playback silently. `mSkipSamples` is always smaller than the chunk's samples per chunk, so at least one sample per channel remains. In stereo the remainder is at least 2 shorts, which is harmless. In mono it can be exactly 1. If the remainder is one short or fewer, the wrapper discards the chunk and reads the next one. That loses at most one mono sample. The `<= 1` test also covers a chunk that is shorter than expected.

Here is a worked example: 44100 Hz, a single 'stsc' entry of 1024 samples per chunk, stereo, and `seekTo(100)`. The target is 100 × 44100 / 1000 = 4410 samples. Chunks 0 to 3 end at 4096. Chunk 4 spans 4096 to 5119, and 4096 + 1024 = 5120 is greater than 4410, so the loop stops there. `mChunkIndex` becomes 4 and `mSkipSamples` becomes 314. The first array delivered has (1024 − 314) × 2 = 1420 shorts instead of 2048, and the method returns 4410 × 1000 / 44100 = 100. Today the same file always starts with chunk 0's 2048 shorts.

Now a position past the end: 10 such chunks and `seekTo(10000)`. The target is 441000 samples, and the loop runs out with the index at 10, which equals `mNumOfChunk`. The skip stays 0 because there is nothing to trim. The return value is 10240 × 1000 / 44100 = 232, the track's end rounded down. The producer's first read then hits `mChunkIndex >= mNumOfChunk` and returns the end marker. The consumer calls `onStartDecode` followed directly by `onEndDecode`, which is the same sequence an empty track produces today.

For the inputs, I treat negative positions as 0. I clamp the milliseconds to `Long.MAX_VALUE / mSampleRateInHz` before multiplying so the conversion cannot overflow. The returned position is computed back from samples, so it is rounded down to a whole sample and may be a millisecond below the request. The javadoc says so.

The walk must reject a negative samples-per-chunk value. `readAndDecodeWholeChunk` already throws `IOException("Invalid samples per chunk: ...")` for that case when it reaches such a chunk. In `seekTo`, a negative value would make the running sum go backwards and produce a huge skip that overflows the int cast. So `seekTo` throws the same exception with the same text as soon as it meets one. A zero entry just adds nothing and the walk moves on, which terminates because the index always advances.

For preconditions, `parse()` returns early without opening the file when any description field is 0. In that case there is no reading state to move, and `mRandomAccessFile` stays null. `seekTo` checks that, along with a non-positive sample rate, which would otherwise divide by zero, and throws `IllegalStateException`. Calling it after `start()` would race with the producer thread, which reads `mChunkIndex` unsynchronized. So `start()` sets a new `mStarted` flag and `seekTo` refuses once it is set. I update the javadoc of `parse()` to mention that the early return leaves `seekTo` unusable. `parse()` also clears `mSkipSamples` next to its reset of `mChunkIndex`, so a re-parse starts clean.

I did not touch `calcMaxInputSize()`. A trimmed chunk is only ever smaller than a full one, so the announced maximum still holds. `onStartDecode` receives the same arguments as before. Callers that never call `seekTo` see exactly today's behaviour, because `mSkipSamples` stays 0 and the wrapper returns every array unchanged. Existing callers only construct, parse, start, read the creation time and video duration, and implement the handler, so nothing they do changes.

A test should pin down several cases. With a fixture of known chunk layout, the first decoded array after `seekTo(100)` should have the expected length and match the tail of the same chunk decoded without seeking. A seek of 0 or a negative value should produce output identical to no seek. A seek beyond the end should deliver no `onDecoded` call before `onEndDecode`. A mono track should be seeked so that exactly one sample of a chunk remains, and the next full chunk should arrive rather than an early end. A multi-entry 'stsc' table should place the target in a chunk after the size change. Finally, `seekTo` should throw after `start()` and after a `parse()` that found no usable description.

@@ -38,6 +38,15 @@
     private int mBytesPerFrame;
     private int mNumOfChunk;
     private int mChunkIndex;
+    /**
+     * Samples per channel to drop from the front of the next decoded chunk, so that the output
+     * begins exactly at the position given to seekTo. Cleared once that chunk is trimmed.
+     */
+    private int mSkipSamples;
+    /**
+     * Set by start; seekTo is refused afterwards because the producer owns the reading state.
+     */
+    private boolean mStarted;
     private byte[] mADPCMBuffer;
     /**
      * Holds the last onDecoded result. Once false, the producer emits the end marker on its next
@@ -91,7 +100,7 @@
 
     /**
      * Returns the channel count. If any description field is 0, it returns before opening the
-     * file, so the reading state stays unset.
+     * file, so the reading state stays unset and seekTo cannot be used.
      */
     public int parse() throws IOException {
         AtomParser parser = new AtomParser(mPath);
@@ -138,6 +147,7 @@
             }
             mNumOfChunk = mStcoAtom.getNumberOfEntries();
             mChunkIndex = 0;
+            mSkipSamples = 0;
             StsdAtom stsdAtom = (StsdAtom) stblAtom.findByType(Atom.TYPE_stsd);
             // 0x6D730011: data format of the ADPCM sound sample description
             StsdAtom.SoundSampleDescription sampleDesc = (StsdAtom.SoundSampleDescription) stsdAtom
@@ -188,24 +198,91 @@
     }
 
     /**
+     * Moves the reading position so that decoding begins at the given time instead of the start
+     * of the sound track. Call it after parse and before start.
+     *
+     * @param positionMs position from the beginning of the sound track, in milliseconds;
+     *                   negative values mean the beginning
+     * @return the position actually set, in milliseconds. It is rounded down to a whole sample,
+     *         and is the end of the sound track if positionMs lies beyond it.
+     * @throws IOException if the 'stsc' table gives a negative number of samples per chunk
+     * @throws IllegalStateException if parse did not prepare reading, or start was already called
+     */
+    public long seekTo(long positionMs) throws IOException {
+        if (mStarted) {
+            throw new IllegalStateException("seekTo() called after start()");
+        }
+        if (mRandomAccessFile == null || mSampleRateInHz <= 0) {
+            throw new IllegalStateException("No sound track prepared by parse()");
+        }
+        // Converts milliseconds to samples per channel. Example: 100 ms at 44100 Hz gives 4410.
+        long clampedMs = Math.max(0L, Math.min(positionMs, Long.MAX_VALUE / mSampleRateInHz));
+        long targetSample = clampedMs * mSampleRateInHz / 1000;
+
+        // Sums the chunk sizes until reaching the chunk that holds the target sample. Example:
+        // with 1024 samples per chunk, sample 4410 lies in chunk 4, 314 samples after its start.
+        long chunkStartSample = 0;
+        int chunkIndex = 0;
+        while (chunkIndex < mNumOfChunk) {
+            int samplesPerChunk = findSamplesPerChunk(chunkIndex);
+            if (samplesPerChunk < 0) {
+                throw new IOException("Invalid samples per chunk: " + samplesPerChunk);
+            }
+            if (chunkStartSample + samplesPerChunk > targetSample) {
+                break;
+            }
+            chunkStartSample += samplesPerChunk;
+            chunkIndex++;
+        }
+        mChunkIndex = chunkIndex;
+        // Beyond the last chunk nothing is left to trim; the producer emits the end marker at once.
+        mSkipSamples = chunkIndex < mNumOfChunk ? (int) (targetSample - chunkStartSample) : 0;
+        return (chunkStartSample + mSkipSamples) * 1000 / mSampleRateInHz;
+    }
+
+    /**
      * Start reading and decoding in a producer thread and passing the decoded data
      * to the handler in a consumer thread
      */
     public void start() {
+        mStarted = true;
         new Thread(new Producer()).start();
         new Thread(new Consumer()).start();
     }
 
     /**
+     * Returns the next chunk as readAndDecodeWholeChunk does, after dropping the samples that
+     * seekTo asked to skip from the front of the first chunk read.
+     *
+     * @return PCM data, or a one-element array marking the end
+     * @throws IOException
+     */
+    private short[] readAndDecodeChunk() throws IOException {
+        short[] pcm = readAndDecodeWholeChunk();
+        if (mSkipSamples == 0 || pcm.length == 1) {
+            return pcm;
+        }
+        // Channels are interleaved, so each skipped sample drops one short per channel.
+        long skipLen = (long) mSkipSamples * mNumberOfChannels;
+        mSkipSamples = 0;
+        // A remainder of one short would be mistaken for the end marker, and an empty one carries
+        // nothing, so such a chunk is dropped whole and the next one is read instead.
+        if (pcm.length - skipLen <= 1) {
+            return readAndDecodeChunk();
+        }
+        return Arrays.copyOfRange(pcm, (int) skipLen, pcm.length);
+    }
+
+    /**
      * Read ADPCM data from the given file, and decodes it into PCM data.
      * This method uses chunk's data offsets found from 'stco' atoms
-     * and 'samples per chunk' table in stsc atoms.
+     * and 'samples per chunk' table in stsc atoms. The whole chunk is returned untrimmed.
      *
      * @return PCM data decoded from ADPCM data read from the file,
      *         or a one-element array marking the end
      * @throws IOException
      */
-    private short[] readAndDecodeChunk() throws IOException {
+    private short[] readAndDecodeWholeChunk() throws IOException {
         // A one-element array is the end signal checked by both the producer and the consumer.
         if (mChunkIndex >= mNumOfChunk || !mIsContinue) {
             short[] endMarker = new short[1];
